After a failed submit, the first edit in a focused field switches validation off until the field loses focus or is submitted again. Users correcting a rejected entry therefore get no sign of whether it is right yet. Forms should be able to opt in to validation that stays active during edits once the field has been submitted, and that also keeps flagging empty input after the field is left. This should last until the field is reset. Whether a field has been submitted should be observable, as focus and edits already are. Existing forms must behave exactly as today.

The gap is in onChange. When hasFocus is true, every change sets validationMode to Disabled, whatever happened to the field before. That makes sense for a first entry, because nobody wants an error while still typing the second digit. After a submit the situation is different: onSubmit has set ValidateEmpty, the user has probably seen an error, and the next thing they do is fix it. The first keystroke of that fix hides the message, and nothing is checked again until onUnfocus or the next onSubmit.

The behaviour cannot tell these two situations apart today. It records hasFocus and wasChanged, but a submit only leaves its trace in validationMode, and the next focused change overwrites that value. So I need a separate record that survives edits. I add wasSubmitted as a fourth flow, public and mutable like hasFocus and wasChanged. onSubmit sets it to true and reset sets it back to false, so a cleared form starts quietly again.

Live validation has to be opt-in. Some callers construct this class without arguments, one passes only InputStateOverrideErrorResetOption.OnSubmit, and one sets validationMode to ValidateEmpty right after construction. All of them should keep the quiet editing they have now. I therefore add a second constructor parameter after the existing one, with a default of EditValidationOption.Suspend, so those calls still compile and behave the same. An enum fits better than a Boolean here, because the class already takes its other policy as a named option and a bare true at the call site would say little.

One tempting shortcut is to leave validationMode alone in onChange whenever it is already ValidateEmpty. That needs no new flow, but it mixes up several causes. onUnfocus also chooses ValidateEmpty after any edit, and a caller can set that mode from outside before any submit. Those fields would then validate live without having been submitted. Another idea is to go live only if isValid is false at the moment of the submit. I avoid that because it depends on when isValid is updated relative to onSubmit, which would have to be checked first. A plain record of the submit has no such timing question.

Take a required field whose validator wants ten digits, submitted with "12345". onSubmit sets ValidateEmpty and the validator rejects the input. The user focuses the field and types "6". Under the present lines the mode becomes Disabled, so "123456" shows no validation error, and neither does the finished "1234567890", which looks no different from a wrong entry. With LiveAfterSubmit the mode is ValidateEmpty on each of those changes. "123456" is still rejected, and the error goes away as soon as the tenth digit arrives, while the field still has focus. With Suspend the mode becomes Disabled exactly as before.

onUnfocus needs the same rule. Suppose a field is prefilled with a valid value, submitted, then focused and left without an edit. Here wasChanged is false and isValid is true, so the present condition picks ValidateNonEmpty, and if the form later clears the field from code, the empty input is not flagged even though the field was submitted. With LiveAfterSubmit, onUnfocus picks ValidateEmpty for that field. For every other combination the two existing outcomes keep their conditions. Since onChange and onUnfocus ask the same question, I put it in one small private function, validatesEdits, which is true only when the option is LiveAfterSubmit and wasSubmitted is true.

A few edge cases follow from this. Changes that arrive without focus still touch nothing, because the new choice sits inside the hasFocus check. The override error is still cleared on a focused change when overrideErrorResetOption is OnChange, so the two options stay independent. It also does not matter whether the input value is updated before or after onChange runs, because the mode is the same either way.

There is one cost to accept. Live validation lasts until reset, even if the submitted value was fine, so someone who starts over in such a field sees errors from the first character. That is another reason not to make it the default, and the comment on the option should say plainly when it ends.

Tests should pin down both options. With Suspend, a submit followed by a focused change must give Disabled. With LiveAfterSubmit, the same sequence must give ValidateEmpty, while a focused change before any submit must still give Disabled. Leaving a submitted, untouched and valid field should give ValidateEmpty with the new option and ValidateNonEmpty without it. Finally, after reset, wasSubmitted must be false and the next focused change must give Disabled again.

@@ -1,9 +1,10 @@
 /*
- * Decides when an input shows validation errors by tracking focus, edits and submits in three
- * state flows. Focus events toggle hasFocus. A change while focused disables validation until the
- * field is unfocused or submitted. validate reads validationMode through the Resolver and runs the
- * validators as the mode allows. Empty input is not flagged until the field has been edited,
- * submitted or left in an invalid state.
+ * Decides when an input shows validation errors by tracking focus, edits and submits in four
+ * state flows. Focus events toggle hasFocus. By default, a change while focused disables validation
+ * until the field is unfocused or submitted. With EditValidationOption.LiveAfterSubmit, a field
+ * that has been submitted keeps validating during edits until it is reset. validate reads
+ * validationMode through the Resolver and runs the validators as the mode allows. Empty input is
+ * not flagged until the field has been edited, submitted or left in an invalid state.
  */
 package com.ibm.health.common.ui.navigation
 
@@ -13,13 +14,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 public open class DefaultInputStateBehavior(
-    private val overrideErrorResetOption: InputStateOverrideErrorResetOption = InputStateOverrideErrorResetOption.OnChange
+    private val overrideErrorResetOption: InputStateOverrideErrorResetOption = InputStateOverrideErrorResetOption.OnChange,
+    private val editValidationOption: EditValidationOption = EditValidationOption.Suspend,
 ) : InputStateBehavior {
     public enum class ValidationMode { Disabled, ValidateNonEmpty, ValidateEmpty, }
+
+    /** Decides what happens to validation while a focused field is being edited. */
+    public enum class EditValidationOption {
+        /** Every edit disables validation until the field is unfocused or submitted. */
+        Suspend,
+
+        /**
+         * Edits disable validation only before the first submit. After it, every edit is validated,
+         * including empty input, until the field is reset.
+         */
+        LiveAfterSubmit,
+    }
 
     public val validationMode: MutableStateFlow<ValidationMode> = MutableStateFlow(ValidationMode.ValidateNonEmpty)
     public val hasFocus: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val wasChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public val wasSubmitted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private fun validatesEdits(): Boolean =
+        editValidationOption == EditValidationOption.LiveAfterSubmit && wasSubmitted.value
 
     override fun onFocus(inputState: InputState) {
         hasFocus.value = true
@@ -27,19 +45,24 @@
 
     override fun onUnfocus(inputState: InputState) {
         hasFocus.value = false
-        // Leaving an untouched, valid field keeps empty input unflagged. Any edit or invalid state
-        // means later validation also flags empty input.
-        validationMode.value = if (!wasChanged.value && inputState.isValid.value) {
-            ValidationMode.ValidateNonEmpty
-        } else {
-            ValidationMode.ValidateEmpty
+        // Leaving an untouched, valid field keeps empty input unflagged. Any edit, invalid state or
+        // live validation after a submit means later validation also flags empty input.
+        validationMode.value = when {
+            validatesEdits() -> ValidationMode.ValidateEmpty
+            !wasChanged.value && inputState.isValid.value -> ValidationMode.ValidateNonEmpty
+            else -> ValidationMode.ValidateEmpty
         }
     }
 
     override fun onChange(inputState: InputState) {
         // Changes that arrive while the field is unfocused leave all of this state untouched.
         if (hasFocus.value) {
-            validationMode.value = ValidationMode.Disabled
+            // A submitted field with live validation shows at once whether the edit fixes the input.
+            validationMode.value = if (validatesEdits()) {
+                ValidationMode.ValidateEmpty
+            } else {
+                ValidationMode.Disabled
+            }
             if (overrideErrorResetOption == InputStateOverrideErrorResetOption.OnChange) {
                 inputState.overrideInputError.value = null
             }
@@ -51,11 +74,13 @@
         if (overrideErrorResetOption == InputStateOverrideErrorResetOption.OnSubmit) {
             inputState.overrideInputError.value = null
         }
+        wasSubmitted.value = true
         validationMode.value = ValidationMode.ValidateEmpty
     }
 
     override fun reset(inputState: InputState) {
         wasChanged.value = false
+        wasSubmitted.value = false
         validationMode.value = ValidationMode.ValidateNonEmpty
     }
 
